The outcome entity publishes the AVETMISS export code of each delivery mode, but only in the export direction, keyed by the mode's database value. Code that reads an AVETMISS code, as the XML import does, can ask whether the code exists but gets no direct answer to which delivery mode it stands for. It has to search the lookup backwards and then turn a database value into a mode. Let callers get the delivery mode straight from its code, with a clear result for unknown codes. The existing export lookup must keep its contents, order and read-only behaviour.

The lookup in this class serves one direction. DELIVERY_MODES_AVETMISS_EXPORT_MAP takes a delivery mode's database value and gives the AVETMISS code, which is what an export needs. An import starts from the other end: it holds a piece of text such as "20" and wants a DeliveryMode. Nothing here answers that question, although the static block is the very place where each mode and its code stand side by side.

The gap already shows in the program. ImportXMLHandler calls containsValue on the map with the element text, and it also passes the map on together with DeliveryMode.class, so it probably searches for the key behind a value and then converts that key to the enum. That is two steps of work on a structure built for the opposite purpose, and any other reader of AVETMISS codes would have to repeat them.

Take the text "20". With the present lines, containsValue("20") is true, because ONLINE is stored with that code, but that is only a yes. Calling get("20") compiles, since get accepts any object, and returns null, because the keys are integers and not codes. The caller has to walk the entries, find the database value of ONLINE and map it back to the mode. With the new method, findDeliveryModeByAvetmissCode("20") returns DeliveryMode.ONLINE at once. For "50", which none of the four modes has, containsValue gives false today and the new method gives null.

The simplest alternative is a method that loops over the existing map and compares values. That finds the database value but still leaves the last step, from database value to DeliveryMode, and I would need some conversion on the enum that I have not confirmed. Another route is to write a second list of four puts with codes as keys. That works on the day it is written, but it states every code twice, and a later correction to one list could miss the other. Export and import would then disagree without any error.

So I want each pairing stated once and both maps filled from it. A small private helper, registerDeliveryMode, takes the two maps under construction, the mode and its code, and puts the pair into each. The static block then has four calls in place of four puts, in the same order: classroom, online, workplace, other. The export map receives the same database values and the same codes as now, in a LinkedHashMap as now, so its iteration order stays. It is still wrapped by Collections.unmodifiableMap, so put calls on it still throw UnsupportedOperationException.

The map by code stays private. Exposing it would invite the same kind of searching from outside that I am trying to end, and a method gives me one place to say what an unknown code yields. I wrap it as unmodifiable too, which costs nothing and keeps the two fields alike. Both fields are assigned at the end of the same static block, so neither can be read half filled by ordinary callers once the class has loaded.

For an unknown code I return null and say so in the Javadoc. Throwing would be wrong for an import, where a bad code is ordinary input that the caller probably wants to report in its own words. A null code also gives null, since a LinkedHashMap accepts a null lookup and no such key is stored. I do not trim or otherwise normalise the text: " 20" is not a known code for containsValue today, and the new method should not be more lenient than the check that callers already use. The two answers then always agree: a code has a mode exactly when the export map contains it as a value.

One assumption deserves a word. Looking up by code only makes sense while no two modes share a code. The four codes "10", "20", "30" and "40" are distinct, so it holds. If somebody later registers a second mode under an existing code, the later one would win in the map by code while the export map keeps both. I prefer to pin this with a test over adding a check that would make the class fail to load.

That test should go through every entry of DELIVERY_MODES_AVETMISS_EXPORT_MAP, look up the mode for its code and compare that mode's database value with the entry's key; a shared code would break it. It should also pin the four codes in their order, and null for "50", " 20" and null itself. The opening comment of the file speaks of a single lookup from database values to codes, so it has to mention both directions, and the remark about the read-only wrapper has to cover two maps. ImportXMLHandler can keep using the export map as it does now and move to the direct lookup separately.

@@ -1,7 +1,8 @@
 /*
- * Adds three things to the generated outcome entity: a fixed lookup from delivery mode database
- * values to AVETMISS export codes, the column layout for outcome lists, and the distinct
- * certificates the outcome is printed on. The lookup map is built once when the class loads, while
+ * Adds three things to the generated outcome entity: fixed lookups from delivery mode database
+ * values to AVETMISS export codes and from those codes back to the delivery modes, the column
+ * layout for outcome lists, and the distinct certificates the outcome is printed on. The lookup
+ * maps are built once when the class loads, from a single list of modes and codes, while
  * getCertificates walks the certificate links afresh on each call.
  */
 package ish.oncourse.cayenne;
@@ -30,17 +31,34 @@
 	 */
 	public static final Map<Integer, String> DELIVERY_MODES_AVETMISS_EXPORT_MAP;
 
+	/**
+	 * The delivery mode of each AVETMISS delivery mode identifier, the reverse of the export map.
+	 */
+	private static final Map<String, DeliveryMode> DELIVERY_MODES_BY_AVETMISS_CODE;
+
 	static {
 		// Insertion order is kept, so iteration runs classroom, online, workplace, other; for
 		// example, CLASSROOM's database value maps to "10".
 		Map<Integer, String> modes = new LinkedHashMap<>();
-		modes.put(DeliveryMode.CLASSROOM.getDatabaseValue(), "10");
-		modes.put(DeliveryMode.ONLINE.getDatabaseValue(), "20");
-		modes.put(DeliveryMode.WORKPLACE.getDatabaseValue(), "30");
-		modes.put(DeliveryMode.OTHER.getDatabaseValue(), "40");
-		// The map is shared and static; the wrapper makes put calls throw
+		Map<String, DeliveryMode> modesByCode = new LinkedHashMap<>();
+		registerDeliveryMode(modes, modesByCode, DeliveryMode.CLASSROOM, "10");
+		registerDeliveryMode(modes, modesByCode, DeliveryMode.ONLINE, "20");
+		registerDeliveryMode(modes, modesByCode, DeliveryMode.WORKPLACE, "30");
+		registerDeliveryMode(modes, modesByCode, DeliveryMode.OTHER, "40");
+		// The maps are shared and static; the wrappers make put calls throw
 		// UnsupportedOperationException.
 		DELIVERY_MODES_AVETMISS_EXPORT_MAP = Collections.unmodifiableMap(modes);
+		DELIVERY_MODES_BY_AVETMISS_CODE = Collections.unmodifiableMap(modesByCode);
+	}
+
+	/**
+	 * Enters a delivery mode and its AVETMISS identifier in both lookups, so that they cannot drift
+	 * apart. Each identifier must belong to one mode only.
+	 */
+	private static void registerDeliveryMode(Map<Integer, String> modes, Map<String, DeliveryMode> modesByCode,
+			DeliveryMode mode, String avetmissCode) {
+		modes.put(mode.getDatabaseValue(), avetmissCode);
+		modesByCode.put(avetmissCode, mode);
 	}
 
 	/**
@@ -64,6 +82,17 @@
 	}
 
 	/**
+	 * Finds the delivery mode an AVETMISS delivery mode identifier stands for. The identifier has to
+	 * match exactly, for example "10" gives CLASSROOM while " 10" gives nothing.
+	 *
+	 * @param avetmissCode the AVETMISS delivery mode identifier
+	 * @return the delivery mode, or null if no delivery mode has the identifier
+	 */
+	public static DeliveryMode findDeliveryModeByAvetmissCode(String avetmissCode) {
+		return DELIVERY_MODES_BY_AVETMISS_CODE.get(avetmissCode);
+	}
+
+	/**
 	 * @return the certificates the outcome is printed on
 	 */
 	public List<Certificate> getCertificates() {
